The budget assistant is only tested with one line's pick dropped before the plan is applied. Nobody checks the plainest path, where the user accepts the plan as proposed and all eight packages go into the budget. The existing check that no MC Acara row appears after dropping that pick is also weak, because nothing shows that the row would appear if the pick were kept. Please cover applying the full plan, including the MC line arriving in the budget. Keep everything the current scenario verifies, and don't have the two scenarios repeat their common steps.

The only scenario, askChooseAndApply, runs from sign-in to the reloaded budget in one body. It confirms that the plan offers "Terapkan 8 paket ke budget", but it never presses that button. It first sets the MC line to "Inbox / None", waits for "Terapkan 7 paket ke budget" and applies seven packages. Accepting the plan untouched is probably what most users do, and it has no coverage here.

The gap also weakens a check that is already there. The last assertion demands that no node contains "MC Acara". That would hold if the dropped pick were honoured, but it would hold equally if the budget never displayed that text for an MC package, or if applying always lost the MC line. A scenario that keeps the pick and finds "MC Acara" in the budget gives the absence check its meaning, because it shows that the same text does turn up when the line is applied.

I want a second test and not a longer first one. Applying ends the assistant flow and returns to the budget, so a single body would have to ask for a plan twice, and the second round would start from a budget that already holds seven packages. The MC absence would then have to be checked between the two rounds, and a failure would be harder to place. Two tests that each start from a budget with only its total keep the expected numbers simple.

Both tests need the same opening, so the steps up to the checked summary become openPlan. The summary assertion belongs in there, since both scenarios depend on the same starting figures: eight picks, Rp 98.600.000 chosen and Rp 51.400.000 left. Keeping it in the shared part means the full-plan test also proves what it is about to apply. The name askChooseAndApply stays with the scenario that really makes a choice, and the new one is askAndApplyEveryPick.

The closing steps are shared as well: press the button, wait for the notice, go to the top, wait for the total, then wait for the invitation row. They differ only in the number of packages, so applyPlan takes picks and builds both the button text and the notice from it. With picks equal to 7 it produces "Terapkan 7 paket ke budget" and "7 paket masuk ke budgeting.", exactly the strings used today. With 8 it produces "Terapkan 8 paket ke budget", which the summary check already expects, and "8 paket masuk ke budgeting.". That last string is an inference from the wording for seven, and the test pins it.

Scrolling to something that arrives later is already written twice as a 15-second waitUntil around runCatching, once for "Total terpilih" and once for "Undangan Cetak 300". The MC row would be a third copy, so I move it into awaitInList. The two present uses differ in matching: the first wants the exact text, the second a substring. A substring parameter that defaults to false covers both, and the new MC search passes true to match in the same way as the absence assertion.

Order matters in the new scenario. The assistant itself has a row reading "MC Rio Pangemanan · MC Acara · Rp 2.000.000", so a search for "MC Acara" made too early could succeed on the wrong screen. applyPlan prevents this by waiting for the notice, then for "Total Rp 150.000.000", and only then for the invitation row. The MC search comes after all of that. It has to scroll and not just look, because a row that is not composed would not be found among the current nodes.

Concretely, today a plan whose MC line is silently lost on applying passes: the dropped-pick scenario ends with seven packages and finds no "MC Acara", as it expects. With the new scenario, the same fault applied to eight picks makes awaitInList time out on "MC Acara", or the notice fail to say 8 if the count is wrong too. In the dropped-pick scenario, the expected Rp 96.600.000 and Rp 53.400.000 are untouched, and so is the final absence assertion.

One assumption still has to be checked: each test must get its own server state and session. The stub comes from the AppTest base class, and it is probably set up afresh for every test. If it were shared, an MC row left by the full-plan scenario could break the absence check in the other. The opening comment of the file also speaks of a single test that drops a pick, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Walks the budget assistant end to end for a signed-in user. The test sets a budget through the
- * API, opens budgeting by deep link and asks for a plan. It then drops one line's pick and applies
- * the rest. list is the first scrollable container. texts gathers every text of the unmerged tree,
+ * Walks the budget assistant end to end for a signed-in user. Each test sets a budget through the
+ * API, opens budgeting by deep link and asks for a plan. One test then applies every pick, the
+ * other drops one line's pick and applies the rest.
+ * list is the first scrollable container. texts gathers every text of the unmerged tree,
  * so amounts inside merged rows can be matched. tap fires a node's click action even when the node
  * is off screen.
  */
@@ -46,8 +47,28 @@
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun askChooseAndApply() {
+    /**
+     * Scrolls the list to a text that may not be there yet, retrying until the node exists.
+     */
+    private fun awaitInList(text: String, substring: Boolean = false) =
+        compose.waitUntil(15_000) { runCatching { list().performScrollToNode(hasText(text, substring = substring)) }.isSuccess }
+
+    /**
+     * Applies the plan with the given number of picks and waits for the reloaded budget.
+     */
+    private fun applyPlan(picks: Int) {
+        tap("Terapkan $picks paket ke budget")
+        waitFor("$picks paket masuk ke budgeting.")
+        list().performScrollToIndex(0)
+        waitFor("Total Rp 150.000.000")
+        // The notice comes before the reloaded budget does.
+        awaitInList("Undangan Cetak 300", substring = true)
+    }
+
+    /**
+     * Signs in, sets a budget that has only its total, and asks the assistant for a plan of eight picks.
+     */
+    private fun openPlan() {
         waitFor("10 vendor siap")
         stub.signIn(compose.activity)
         // A budget with its total, as step 1 leaves it.
@@ -64,12 +85,24 @@
         compose.onAllNodesWithText("Asisten budget").onFirst().performClick()
         waitFor("Susun rencana")
         tap("Susun rencana")
-        // The plan's summary lies below the fold and comes after a network round trip, so the
-        // scroll is retried until the node exists.
-        compose.waitUntil(15_000) { runCatching { list().performScrollToNode(hasText("Total terpilih")) }.isSuccess }
+        // The plan's summary lies below the fold and comes after a network round trip.
+        awaitInList("Total terpilih")
         // Eight picks add up to Rp 98.600.000, which leaves 150.000.000 − 98.600.000 = 51.400.000.
         assertTrue(texts().containsAll(listOf("Total terpilih", "Rp 98.600.000", "Sisa budget", "Rp 51.400.000", "Terapkan 8 paket ke budget")))
+    }
 
+    @Test
+    fun askAndApplyEveryPick() {
+        openPlan()
+        applyPlan(8)
+        // The MC line was kept, so its row is in the budget. This also shows that the text which
+        // askChooseAndApply expects to be absent does appear when the pick is applied.
+        awaitInList("MC Acara", substring = true)
+    }
+
+    @Test
+    fun askChooseAndApply() {
+        openPlan()
         // The MC line's menu: none leaves that line out of the picks.
         tap("MC Rio Pangemanan · MC Acara · Rp 2.000.000")
         tap("Inbox / None")
@@ -77,12 +110,7 @@
         // Dropping the Rp 2.000.000 MC pick gives a total of 98.600.000 − 2.000.000 = 96.600.000
         // and leaves 51.400.000 + 2.000.000 = 53.400.000.
         assertTrue(texts().containsAll(listOf("Rp 96.600.000", "Rp 53.400.000")))
-        tap("Terapkan 7 paket ke budget")
-        waitFor("7 paket masuk ke budgeting.")
-        list().performScrollToIndex(0)
-        waitFor("Total Rp 150.000.000")
-        // The notice comes before the reloaded budget does.
-        compose.waitUntil(15_000) { runCatching { list().performScrollToNode(hasText("Undangan Cetak 300", substring = true)) }.isSuccess }
+        applyPlan(7)
         // The MC line was left out, so no MC Acara row was added to the budget.
         assertTrue(compose.onAllNodesWithText("MC Acara", substring = true).fetchSemanticsNodes().isEmpty())
     }
